The toolbars can only ever be shown in the Metal look and feel, although the toolbar class already knows the class names of others. Let code that holds a toolbar choose the look by short name (mac, metal, motif, windows or gtk), by "system" for the platform's own, or by the class name of an installed one, and find out which short names work on this machine. The whole window or applet should switch together, and later look and feel updates should keep the choice. A choice that cannot be applied must be reported and leave the remembered one alone. Without a choice, Metal stays.

The look of the toolbars hangs on one private static field, currentLookAndFeel, which starts as metal. updateLookAndFeel passes that field to UIManager.setLookAndFeel and then refreshes the component tree below the toolbar. Nothing in this class assigns the field again, and being private it cannot be assigned from a subclass or from the surrounding viewer. So however often updateLookAndFeel is called, the answer is Metal. The gtk constant sits directly above the field and has no way of ever reaching it.

That makes this a missing feature rather than a wrong line. The method is written as if the look were variable: it reads a field called current and prints that field when loading fails. What is absent is the step that turns a wish into a class name, checks that this machine can satisfy it, and stores it once it has worked. I want to add that step and leave the existing entry point usable exactly as it is.

The simplest idea is a plain setter for currentLookAndFeel. I reject it because it would make every caller spell out names such as com.sun.java.swing.plaf.gtk.GTKLookAndFeel, and because it would store a value before anyone knows whether it loads. A bad value would then stay in the static field, and every later updateLookAndFeel on any toolbar would fail with it. Storing has to come after a successful installation, so choosing and applying belong in one operation.

I therefore put the short names into a small table, lookAndFeels, which pairs each one with the constant already declared for it. selectLookAndFeel takes a name, asks findLookAndFeel for the class name, applies it and only then assigns currentLookAndFeel. The comparison ignores case, since the names are likely to come from a menu or a parameter. A full class name is accepted as well, which covers installed looks that the table does not know.

The platform's own look needs separate treatment, because its class name differs from one system to the next and the fixed constants cannot express it. For "system" I ask UIManager.getSystemLookAndFeelClassName and use the result directly. This also matters for the mac entry: its constant names a class that a current Java runtime on that platform probably does not list, so "mac" may well be refused there while "system" still gives the native look.

For the availability check I compare against UIManager.getInstalledLookAndFeels instead of loading and instantiating each class. The runtime already maintains that list for the machine it runs on, and reading it has no side effects on the display. Instantiating five classes just to fill a menu would be slower and could fail in ways I would have to swallow. Appearing in the list is no absolute promise, so the installation itself still has to cope with an exception.

The next question is what to refresh. UIManager.setLookAndFeel acts on the whole virtual machine, while updateLookAndFeel refreshes only this toolbar's tree. Toolbars are nested in practice: the main toolbar builds a font toolbar of its own. If a choice made on the inner one refreshed only that one, its neighbours would keep their old delegates next to it. selectLookAndFeel therefore starts at SwingUtilities.getRoot, which yields the window or the applet around the toolbar.

That root is null while a toolbar has not yet been placed in a window or applet, so in that case I fall back to the toolbar itself. Components created after the installation pick up the new look on their own, which makes an early choice safe too. updateLookAndFeel keeps its narrower scope and passes this, because its callers today get a refresh of their own toolbar and nothing wider, and I see no reason to surprise them.

Both paths share the try block, which I move into applyLookAndFeel with the class name and the tree as arguments. It still catches Exception around the installation and the refresh together, and prints the same two lines: "Failed loading L&F: " with the class name, then the exception. The one thing it adds is a boolean result. updateLookAndFeel stays public and void and ignores that result, so calls to it compile and behave as before.

Take a Linux desktop whose runtime lists GTK. Under the present lines a toolbar calls updateLookAndFeel, the field holds javax.swing.plaf.metal.MetalLookAndFeel, and Metal is what appears. Under the new lines selectLookAndFeel("GTK") matches the table entry gtk, finds com.sun.java.swing.plaf.gtk.GTKLookAndFeel in the installed list, applies it to the root and returns true. A later updateLookAndFeel on any other toolbar then reads the GTK name from the shared static field and stays with it.

On the same machine selectLookAndFeel("windows") resolves to the Windows class name, does not find it in the installed list and gets null back. It prints "L&F not available: windows", returns false and touches neither UIManager nor the field, so the earlier choice survives. A null name takes the same path without a special check: equalsIgnoreCase is false for null, and no installed class name equals it. An unknown word such as "plastic" is treated as a class name, is not found and is refused likewise.

One failure is less tidy. If the installation succeeds but refreshing the tree throws, applyLookAndFeel returns false and currentLookAndFeel keeps the previous name, although UIManager already holds the new look. I accept that, because the remembered choice is still one that was in force before, and the next updateLookAndFeel goes back to it. Rolling back inside the catch would mean a second installation and refresh that could fail for the same reason.

getSelectableLookAndFeels exists so that a caller can offer only names that will probably work. It puts "system" first, follows with the table entries that are installed, and copies them into an array of the right length so no empty slots leak out. I stay with arrays because the lists are tiny and need no further import. Two things remain to be checked elsewhere: that no subclass declares a clashing member of the same name, and that callers make the choice on the event dispatch thread, as Swing expects.

A test should first pin the default: with no choice made, updateLookAndFeel leaves UIManager on Metal. Then selecting "metal" and "METAL" should both return true, an invented name and null should return false with the installed look unchanged, and the selectable names should begin with "system" and contain "metal". The most telling case places two toolbars in one frame, selects on one a look that is installed, and checks that the other's delegate has changed too. As the field is static, each test has to select "metal" again when it finishes.

@@ -10,6 +10,7 @@
 import de.galranex.vip.contentviewer.gui.ContentViewerParameters;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -20,7 +21,8 @@
 /**
  * <en>
  * Abstract super class of all content viewer toolbar panels.<BR> Possible
- * orientations are HORIZONTAL and VERTICAL.
+ * orientations are HORIZONTAL and VERTICAL.<BR> The look and feel is shared by
+ * all toolbars and can be chosen with <CODE>selectLookAndFeel</CODE>.
  * </en>
  */
 public abstract class Toolbar extends JPanel implements CVEventListener {
@@ -74,6 +76,16 @@
 	private static final String gtk = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 	/** <en>The current look and feel class name.</en> */
 	private static String currentLookAndFeel = metal;
+	/** <en>The name that stands for the look and feel of the platform.</en> */
+	private static final String system = "system";
+	/** <en>The short look and feel names and the class names they stand for.</en> */
+	private static final String[][] lookAndFeels = {
+		{ "mac", mac },
+		{ "metal", metal },
+		{ "motif", motif },
+		{ "windows", windows },
+		{ "gtk", gtk }
+	};
 
 	/**
 	 * <en>
@@ -103,17 +115,56 @@
 
 	/**
 	 * <en>
-	 * Update look and feel.
+	 * Update this toolbar to the look and feel selected last, metal by default.
 	 * </en>
 	 */
 	public void updateLookAndFeel() {
+		applyLookAndFeel(currentLookAndFeel, this);
+	}
+
+	/**
+	 * <en>
+	 * Select the look and feel of all toolbars and show it in the whole window
+	 * or applet around this toolbar. If it cannot be applied, the look and feel
+	 * selected before is kept for later updates.
+	 * </en>
+	 * 
+	 * @param name
+	 *            <en>
+	 *            mac, metal, motif, windows, gtk, system or the class name of an
+	 *            installed look and feel
+	 *            </en>
+	 * @return <en>true if the look and feel has been applied</en>
+	 */
+	public boolean selectLookAndFeel(String name) {
+		String className = findLookAndFeel(name);
+		if (className == null) {
+			System.out.println("L&F not available: " + name);
+			return false;
+		}
+		// The L&F is installed for all components, so refresh more than this toolbar.
+		Component root = SwingUtilities.getRoot(this);
+		if (!applyLookAndFeel(className, root == null ? this : root))
+			return false;
+		currentLookAndFeel = className;
+		return true;
+	}
+
+	/**
+	 * <en>
+	 * Install a look and feel and refresh the given component tree.
+	 * </en>
+	 */
+	private static boolean applyLookAndFeel(String className, Component tree) {
 		try {
 			// update L&F.
-			UIManager.setLookAndFeel(currentLookAndFeel);
-			SwingUtilities.updateComponentTreeUI(this);
+			UIManager.setLookAndFeel(className);
+			SwingUtilities.updateComponentTreeUI(tree);
+			return true;
 		} catch (Exception ex) {
-			System.out.println("Failed loading L&F: " + currentLookAndFeel);
+			System.out.println("Failed loading L&F: " + className);
 			System.out.println(ex);
+			return false;
 		}
 	}
 
@@ -249,4 +300,53 @@
 			CVEventDispatcher.getInstance().generateAction(getAppletKey(), new CVEventImpl(this, 805));
 		return parameters;
 	}
+
+	/**
+	 * <en>
+	 * Return the short look and feel names that can be selected on this machine.
+	 * </en>
+	 */
+	public static String[] getSelectableLookAndFeels() {
+		String[] names = new String[lookAndFeels.length + 1];
+		int count = 0;
+		names[count++] = system;
+		for (int i = 0; i < lookAndFeels.length; i++) {
+			if (isInstalled(lookAndFeels[i][1]))
+				names[count++] = lookAndFeels[i][0];
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * <en>
+	 * Return the class name for a look and feel name, null if not available.
+	 * </en>
+	 */
+	private static String findLookAndFeel(String name) {
+		if (system.equalsIgnoreCase(name))
+			return UIManager.getSystemLookAndFeelClassName();
+		// Anything that is not a short name is taken as a class name.
+		String className = name;
+		for (int i = 0; i < lookAndFeels.length; i++) {
+			if (lookAndFeels[i][0].equalsIgnoreCase(name))
+				className = lookAndFeels[i][1];
+		}
+		return isInstalled(className) ? className : null;
+	}
+
+	/**
+	 * <en>
+	 * Whether the look and feel class is installed on this machine.
+	 * </en>
+	 */
+	private static boolean isInstalled(String className) {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getClassName().equals(className))
+				return true;
+		}
+		return false;
+	}
 }
